The sign-in message path in the channel handler does more work than it needs to on the thread that delivers its messages, which is probably the UI thread. Every sign request looks up the certificate manager singleton, even though only the CMS sign type uses it. A local-bio certificate also asks for the application context twice. Each message, including the frequent sign request, goes through a chain of code comparisons before it is dispatched. Please slim this path so a sign request does only the lookups its sign type needs. Signatures, error dialogs and message handling must not change.

Today `handleMessage` is one long if/else-if chain on `msg.what`. Code 0 posts code 1 through `activity.handler`. Code 1 fetches `RSKSWChannelEncrypt`, lazily creates the `HttpSender` and starts a `DelayedPingTask` thread. Code 2 does nothing. Code 10 does the actual signing. From the rest of the program I know that `DelayedPingTask` posts code 10 back through `owner.activity.handler`, so the signing work is reached through that same handler. The class extends `Handler` and its constructor takes no looper, so it binds to the looper of the thread that creates it. That is probably the activity's main thread, so whatever the signing branch does is paid on the UI thread.

The signing branch has some avoidable overhead. Before it knows the sign type, it calls `RSKSWCertManager.getInstance(activity.getApplicationContext())` unconditionally. Yet `manager` is only used in the `TYPE_CMS_SIGN` branch. The koscom, koscom brief and brief types go through static `KSSign` methods and never touch it. On top of that, the local-bio path calls `activity.getApplicationContext()` once for `ChannelKeyLoader.getE2` and again for the manager lookup. So a bio certificate with a non-CMS sign type does two context lookups plus one singleton fetch, all for nothing. The dispatch on `msg.what` also compares the code against 0, 1 and 2 before it reaches 10.

I want the sign request to do only what its type needs. That means three things. I resolve the application context once at the top of the signing work and reuse it for `getE2` and the manager. I move the manager lookup into the CMS branch, where it is actually used. And I turn the message dispatch into a `switch` on `msg.what`, so the code jumps straight to its case instead of walking the comparisons.

To keep the `switch` readable, I pull the signing body out into a private `signInput()` method, and case 10 simply calls it. Its one early exit, the `return` in the catch around `RSKSWUtils.encode`, then leaves `signInput` instead of `handleMessage`. Nothing follows the call in case 10 except `break`, so the effect is the same: no signing is attempted and the error dialog has already been shown. I leave the body at its current indentation rather than reflowing every line. The file already mixes indent depths, and a reflow would only hide the real change. Code 2 and any unknown code fall into `default` and do nothing, just as the chain does today when no condition matches.

I considered a few alternatives and rejected them. One was to cache `RSKSWChannelEncrypt` in case 1 so it is fetched only once. That turns a fresh lookup into a stale one if the library ever hands back a different instance, and it is not the path that runs on every sign. Another was to convert `activity.signingSalt` and `password` to bytes once, before the sign-type chain. Only one branch ever runs, so each conversion already happens at most once. Hoisting would also start calling `signingSalt.getBytes()` for a sign type that matches none of the four, where today nothing is touched. Worse, a null salt in that situation would suddenly throw. So the per-branch `getBytes()` calls stay exactly as they are.

A third option was to switch on `activity.signType` as well. I cannot be sure the `ServerConfig2` type values are compile-time constants, and a `switch` needs constant case labels. The if-chain on the sign type therefore stays.

Moving the manager lookup inside the `try` is safe. Today it sits outside the try, so `getInstance` cannot throw a checked `RSKSWException`. Putting it inside does not change which exceptions are caught, and the `catch` still reports password errors and other codes exactly as before. The CMS call itself keeps its arguments unchanged, including the trailing `"".getBytes()`. Only where `manager` comes from, and when, changes.

Take an example. Suppose a local-bio certificate signs with `TYPE_BRIEF_SIGN`. Today `handleMessage` compares `msg.what` with 0, 1 and 2, then calls `getApplicationContext()` for `getE2`, calls it again for `RSKSWCertManager.getInstance`, fetches the manager, and finally calls `KSSign.briefSign`. Under the new code the `switch` goes straight to case 10. `signInput` looks up the context once and passes it to `getE2`. The manager is never fetched, and `KSSign.briefSign` receives the same salt and password bytes. The resulting signature and the dialog showing its Base64 are identical.

Now take a password-based certificate signing with `TYPE_CMS_SIGN`. Today that costs one context lookup and one manager fetch. Under the new code it costs one context lookup in `signInput` and one manager fetch inside the CMS branch. That is the same amount of work, done in a different place, and `cmsSign` gets the same inputs.

The constructor, the `activity` field and the package-private class shape stay as they are, because `DelayedPingTask` reads `owner.activity` and is constructed with a `ChannelHandler`. `signInput` is private, so nothing outside can come to depend on it. The change needs one new import, `android.content.Context`, for the local that holds the resolved context.

A test should drive the handler with `Message.what` set to 0, 1, 2 and 10, plus an unknown code. It should check that 0 still posts 1 on the activity's handler, that 1 still starts the ping task, and that 2 and the unknown code have no side effects. For 10, it should cover each of the four sign types with both bio and non-bio certificates. It should pin down that the certificate manager is requested only for the CMS type, and that the signature text and error dialogs match what they are today. That includes the invalid-password case and a failing `RSKSWUtils.encode`, which must still stop before any signing is attempted.

@@ -1,5 +1,6 @@
 package com.dalleria.cert;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 
@@ -18,26 +19,42 @@
    @Override
    public void handleMessage(Message msg) {
       
-      if(msg.what==0)
+      switch(msg.what)
       {
+      case 0:
          activity.handler.sendEmptyMessage(1);
-      }else if(msg.what==1){
+         break;
+      case 1:
          activity.channelEncrypt = RSKSWChannelEncrypt.getInstance(activity.getApplicationContext());
 
           if (activity.httpSender == null) {
              activity.httpSender = new HttpSender();
           }
           new Thread(new DelayedPingTask(this)).start();
+         break;
+      case 10:
+         signInput();
+         break;
+      default:
+         // message 2 and unknown codes need no work on this thread
+         break;
+      }
+   }
 
-       }else if(msg.what==2){
-       }else if(msg.what==10) {
+   /**
+    * Signs the entered password with the selected certificate.
+    * The application context is resolved once, and the certificate
+    * manager is only fetched for the CMS sign type that uses it.
+    */
+   private void signInput() {
+         final Context appContext = activity.getApplicationContext();
          String password = null;
          
          if(activity.signingCert.isLocalBio())
          {
             try{
                String encodedInput= RSKSWUtils.encode(activity.inputField.getText().toString().getBytes(), RSKSWUtils.RSKSW_ENCODING_HEXLOW);
-               activity.e2Value = ChannelKeyLoader.getE2(activity.getApplicationContext());
+               activity.e2Value = ChannelKeyLoader.getE2(appContext);
                
                password=encodedInput+""+activity.e2Value;
             }
@@ -51,7 +68,6 @@
             password= activity.inputField.getText().toString();
          }
 
-         final RSKSWCertManager manager = RSKSWCertManager.getInstance(activity.getApplicationContext());
          
          byte[] signedData=null;
          
@@ -66,6 +82,7 @@
             signedData=KSSign.koscomBriefSign(activity.signingCert,
                   activity.signingSalt.getBytes(), password.getBytes());
          }else if(activity.signType==ServerConfig2.TYPE_CMS_SIGN){
+            final RSKSWCertManager manager = RSKSWCertManager.getInstance(appContext);
             signedData=manager.cmsSign(activity.signingCert,
                   activity.signingSalt.getBytes(), 
                   password.getBytes(), "".getBytes());
@@ -95,7 +112,6 @@
             activity.showErrorDialog(KSPkcs1.anyValidIdentifierName(""), signatureBase64);
          }
          
-      }
    }
 
 
